The four summary text fields on the bifrost detail header (invest time, amount range, award and repay way) can only be filled one at a time by whoever holds the view holder. Nothing keeps them consistent. A missing value either leaves a blank gap or, if the caller skips that field, leaves stale text from an earlier bind. The view holder should offer a single way to fill all four fields, show "--" for any missing value, and reset the block. The caller should also learn how many real values were shown, so it can react when the data is thin.

Today the class is a bare holder. It declares typed fields tagged with @ViewInject, and getRId returns R.layout.frag_bifrost_details_top. Its header comment says none of the fields are assigned here, and that is true. The class only describes the views. Every piece of behaviour lives in the fragment that uses it. BifrostDetailsTopFrag extends BasicFragment<Frag_bifrost_details_top>, so that fragment is where the four summary fields get their text now, one setText per field.

That is where the weakness is. The four fields invest_time_tv, invest_amount_between_tv, invest_award_tv and repay_way_tv form one logical block, but nothing treats them as one. If a value is missing from the data and the caller passes null, the TextView shows nothing and the row looks broken. If the caller guards against the missing value and skips the call, the TextView keeps whatever it showed before, which is wrong when the header is rebound for another item. Neither outcome is deliberate. Each caller has to remember the same rule four times.

I want the view holder to own that rule, because it owns the views and knows which ones belong to the summary. I will add a public bindSummary that takes the four values in the order the fields are declared. Each value goes through one private static helper. That helper writes the value if it is non-empty. Otherwise it writes a shared placeholder, and it returns 1 or 0. bindSummary adds those up and returns how many real values were shown. clearSummary calls bindSummary with four nulls, so resetting the block uses exactly the same path and cannot drift from it.

I could put the same logic in the fragment instead. But the fragment is only one consumer of this layout. The field comment already notes that the bond detail header has the same four ids, names and types. A shared base for both holders is another option, but that would reach into other files and change the class hierarchy, which is more than this need calls for. Keeping it here leaves every existing field untouched. Callers that still set text directly keep working exactly as before.

The parameters are CharSequence rather than String, because TextView.setText takes a CharSequence. That way styled text can pass through, and plain String callers still compile. Emptiness is checked with TextUtils.isEmpty, which treats both null and "" as missing, so I need the android.text.TextUtils import. The placeholder is a public static final String, "--". It is public so the fragment, or a test, can compare against it instead of repeating the literal. The helper is static and takes the view as an argument, so it does not depend on which field it writes to.

Two examples. With bindSummary("30 days", null, "", "monthly"), the time field shows "30 days", the amount range shows "--", the award shows "--", the repay way shows "monthly", and the call returns 2. Under the present code, the same data set field by field with setText would leave the amount range and award fields blank. If the caller skipped them instead, they would keep their old text. With clearSummary(), all four fields show "--" and the internal call returns 0, whereas today there is no single way to reset the block at all.

There are some edge cases. A value that is only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it is shown as given and counted. I leave that alone rather than trimming, because trimming would change what callers see for data they pass on purpose. The helpers write straight into the injected fields. Like every other use of this holder, they must run after injection. Before that the fields are null, as the header comment already says, and I extend that comment to say so for the helpers too. Nothing touches visibility. mid_ll is probably the container of these rows, but that still has to be checked, so I do not hide or show it based on the count. The caller can decide that from the return value.

The comment above the four fields says they mirror the bond detail header. It stays true, and I extend it to mention that bindSummary fills them as a group and in that order. The getRId comment and the layout id stay as they are. No id, field name or type changes, so the fragment's generic parameter and any direct field access keep compiling.

A test should inject the views, or assign plain TextViews to the four fields. It should call bindSummary with a mix of present, null and empty values and assert both the text of each field and the returned count. It should then call bindSummary again with all values present after an earlier partial bind, to pin down that placeholders are replaced and no stale text survives. A last case should call clearSummary and check that all four fields read exactly the value of SUMMARY_PLACEHOLDER.

@@ -1,10 +1,12 @@
 /*
  * Holds typed view references for the frag_bifrost_details_top layout, each tagged with its R.id
  * through @ViewInject, with getRId naming the layout. Fields stay null until set from outside,
- * since this class assigns none of them.
+ * since this class assigns none of them. The summary helpers at the end only write text into
+ * the injected views, so they must run after injection.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 import com.rd.jkc.R;
 
 public class Frag_bifrost_details_top extends AbstractViewHolder {
+    /**
+     * Text shown in a summary field when bindSummary receives a null or empty value for it.
+     */
+    public static final String SUMMARY_PLACEHOLDER = "--";
+
     /**
      * header_view has the app's own BifrostDetailHeader type, not a platform widget, so the view
      * with this id in the layout must be that class or a subclass for the reference to be
@@ -58,7 +65,8 @@
 
     /**
      * The four text fields from invest_time_tv to repay_way_tv have the same ids, names and types
-     * as in Frag_bond_details_top.
+     * as in Frag_bond_details_top. bindSummary fills them as one group, in this order, and
+     * clearSummary resets all four to SUMMARY_PLACEHOLDER.
      */
     @ViewInject(rid = R.id.invest_time_tv)
     public TextView invest_time_tv;
@@ -79,4 +87,36 @@
     public final int getRId() {
         return R.layout.frag_bifrost_details_top;
     }
+
+    /**
+     * Fills the four summary fields in one call. A null or empty value is shown as
+     * SUMMARY_PLACEHOLDER instead of leaving a blank gap or the text of an earlier bind.
+     *
+     * @return how many of the four values were shown rather than replaced by the placeholder
+     */
+    public int bindSummary(CharSequence investTime, CharSequence amountBetween,
+            CharSequence award, CharSequence repayWay) {
+        int shown = 0;
+        shown += setSummaryText(invest_time_tv, investTime);
+        shown += setSummaryText(invest_amount_between_tv, amountBetween);
+        shown += setSummaryText(invest_award_tv, award);
+        shown += setSummaryText(repay_way_tv, repayWay);
+        return shown;
+    }
+
+    /**
+     * Resets all four summary fields to SUMMARY_PLACEHOLDER.
+     */
+    public void clearSummary() {
+        bindSummary(null, null, null, null);
+    }
+
+    private static int setSummaryText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(SUMMARY_PLACEHOLDER);
+            return 0;
+        }
+        view.setText(value);
+        return 1;
+    }
 }
